When posting a zone message fails, the fail result does not always keep the tag that came with the request. If the caller chose no tempId, or an empty one, the tag is replaced by an empty string, so the handler has nothing left to tell which request failed. A failure without a usable tempId should carry the request's own tag. It should carry an empty string only when there is no tag either. Posts with a real tempId must keep reporting that tempId as the tag, and the comments should describe the rule.

The fail result starts out right. It is constructed with the id, the tag, the response code and the json, so the tag that belongs to the request is handed over at that point. A few lines later setTag runs unconditionally and overwrites it with tempId, or with an empty string when tempId is null. The overwrite makes sense when a tempId exists, because that is the key the caller uses to find its pending post. Without one, it throws away the only identifying value and puts nothing in its place.

The cause is that one expression answers two questions at once. It decides which value should identify the failure, and it also makes sure the tag is never null. The null check on tempId goes straight to the empty string and never looks at the incoming tag. The class comment has the same gap: it says that on failure the tempId becomes the tag, and is silent about a request that has none.

Some examples show the difference. With tag "draft" and tempId null, the handler gets "" today and will get "draft". With tag "draft" and tempId "t42" it gets "t42" both before and after. With tag null and tempId null it gets "" both before and after. With tag "draft" and tempId "" it gets "" today, because only null is tested, and will get "draft".

That last case is a deliberate choice. An empty tempId names no pending post, so letting it win would lose the tag in just the same way as a null one. I put the test into a small private method, hasTempId, so that what counts as a usable tempId is written down in one place with its reason. I do not trim: a tempId made of blanks is odd, but it is still something the caller chose and may compare against, so it goes on being used as it is.

For the fallback I rely on the constructor having been given the tag, and call setTag only when something must replace it: the tempId when there is one, the empty string when both are missing. The alternative is to work out the final value first and always pass it to setTag. That would hand an Object to a method that is only given strings here, and it gains nothing. This does assume that the constructor stores its tag argument, which is almost certainly its purpose, but it is worth confirming in a test.

I keep the empty string as the last resort and do not let null through. A handler probably calls toString on the tag or compares it directly, and the present line guarantees it something non-null. Dropping that guarantee would trade a lost tag for a possible crash. The reverse order, with the request's tag ahead of the tempId, is not an option either. One caller fills tempId from the message it is sending, and its handler presumably looks the post up by that value.

A caller can notice one thing: a failure without a usable tempId may now carry a tag that is not a string, if the request was given such a tag. Handlers that cast the tag to String still have to be checked for that. A request with neither value behaves as it does now, and headers and error are filled in on the fail result as before. The class comment, the field comment and a new comment on setTempId should all state the same rule, since someone choosing whether to set a tempId needs to know what a failure will carry.

A test can call createFailResult directly, with no network involved. It should pin the four combinations above and check the tag on each result. It should also use one tag that is not a string, such as an Integer, and expect the same object back when no tempId is set. A last check that headers and error still arrive on the result would cover the rest of the method.

@@ -2,7 +2,9 @@
  * Builds the request that posts a new message to a zone, with text, attached file ids, an album id
  * and an SMS flag. The caller-chosen tempId is never sent to the server. It travels to the reply
  * instead, so the caller can match the result to the pending post: on success it is copied into
- * the response, and on failure it becomes the fail result's tag.
+ * the response, and on failure it becomes the fail result's tag. A post without a tempId has no
+ * such key, so its fail result keeps the tag that came with the request. Only when that is missing
+ * too is the tag an empty string; it is never null.
  */
 package cn.evrovik.teacher.ui.classzone.network;
 
@@ -23,7 +25,8 @@
     private boolean smsCheck;
     private String qid;
     /**
-     * This is a local key only; it is not among the parameters added below.
+     * This is a local key only; it is not among the parameters added below. Null or empty means
+     * that the caller chose no key for this post.
      */
     private String tempId;
 
@@ -47,6 +50,12 @@
         this.qid = qid;
     }
 
+    /**
+     * Sets the key that ties the reply to the pending post. On failure it takes the place of the
+     * request's own tag, so a caller that relies on that tag should leave the tempId unset.
+     *
+     * @param tempId key of the pending post; null or empty for none
+     */
     public void setTempId(String tempId) {
         this.tempId = tempId;
     }
@@ -86,12 +95,25 @@
                                            int responseCode, Headers headers, Throwable error, String json) {
         HttpFailResult failRecver = new HttpFailResult(id, tag, responseCode,
                 json);
-        // The fail result's tag is set to tempId, or to an empty string when none was set, so the
-        // handler can tie a failure to its post.
-        failRecver.setTag(null == tempId ? "" : tempId);
+        // The tempId replaces the tag given to the constructor above, so the handler can tie a
+        // failure to its post. Without a tempId that tag stays, as it is then the only thing that
+        // identifies the request. The empty string is the last resort and keeps the tag non-null.
+        if (hasTempId()) {
+            failRecver.setTag(tempId);
+        } else if (null == tag) {
+            failRecver.setTag("");
+        }
         failRecver.headers = headers;
         failRecver.error = error;
         return failRecver;
     }
 
+    /**
+     * Tells whether the caller chose a key for this post. An empty tempId cannot be matched to any
+     * pending post, so it counts as none.
+     */
+    private boolean hasTempId() {
+        return null != tempId && tempId.length() > 0;
+    }
+
 }
